Coins are laid out in rows of ROW_LEN along the road, but the row means nothing in play: each coin is worth the same whether the driver sweeps a whole row or clips one coin and swerves off. Rewarding the driver for holding the lane through a whole row is the point of laying coins in rows. Collecting every coin of a row on the same lap should pay a row bonus on top of the normal coin value. The race screen should also be able to ask how many rows were completed and how many there are.

Today `populateGoldOnRoad` builds rows: for every ROW_GAP waypoints it picks one lane and places ROW_LEN coins on consecutive waypoints, appending them to `coins`. `update` then goes through `coins` with a for-each loop. For each visible coin within PICK_LEN of the stretch the car covered since the last frame, and within PICK_WIDTH of its offset, it hides the coin, calls `Render_Game.onPlayerPickGold(COIN_SCORE + bonus)`, plays the sound and triggers the car's effects. Nothing records which row a coin belongs to, so a full row and a scattered handful of coins score the same.

The fact that makes this cheap is in the layout loop. Every row adds exactly ROW_LEN coins in order, so the coin at index i in `coins` belongs to row i / ROW_LEN, and `coins.size()` is always a multiple of ROW_LEN. I don't need a new coin type, a row object or a field on `M_object3D`. A per-row counter array sized `coins.size() / ROW_LEN`, built once the coins are laid, is enough. When a pickup makes a row's counter reach ROW_LEN, that row is complete.

The counters have to follow the lap, because coins come back each lap. `update` already has the lap-change branch that makes every coin visible again. Clearing the counters there with `Arrays.fill` keeps the rule "the whole row on the same lap". A row half taken on lap 0 and finished on lap 1 earns nothing, because the lap-1 coins reappear and the count starts over. The first `update` after laying coins goes through that branch too, since `lap` starts at -1 and `reset` sets it back to -1.

To give a coin its row, the for-each loop has to become an indexed loop over `coins`. The body is otherwise unchanged: the visibility check, `rotateY`, the pickup condition and the effects stay as they are. The only change in the pickup branch is that the score is worked out first. The coin is worth COIN_SCORE + bonus as before, and ROW_SCORE is added when this coin completes its row. The sum goes through the single existing `onPlayerPickGold` call. I keep one call per picked coin, not a second call for the bonus, because that method probably counts or animates per pickup. One call per coin keeps it in step with the coins actually taken. Whether it only adds to a score or also counts coins still has to be checked, but either way a pickup is one call, as before. The bonus does not include `bonus` a second time: `bonus` already belongs to each coin.

Take a row at waypoints 40 to 44 with `bonus` 0. Today, taking all five coins gives five calls of 10, 50 points. With the change the first four calls pass 10 and the fifth passes 10 + 50 = 60, 100 points in total. If the car drifts out of PICK_WIDTH for the third coin, both today and afterwards four calls of 10 are made, 40 points, and that row's counter stays at 4 until the next lap clears it. With `bonus` 5, a full row gives four calls of 15 and one of 65.

`reset` hides and clears the coins, so it must drop the counters too. Otherwise a later `update` could index an array sized for the old road. It replaces the array with an empty one and sets the completed-row total to zero. `populateGoldOnRoad` calls `reset` first and then sizes the array after its loop, so a re-populated road always has one counter per row. If `update` runs with no coins laid, the array is empty, `Arrays.fill` on it does nothing, and the loop doesn't run, so nothing can go out of bounds. Several coins picked in one frame are handled one by one in index order, so a row finished that way still completes exactly once: the counter passes ROW_LEN only at the coin that makes it equal.

For the race screen I add two small read-only accessors. One returns how many rows were completed since the coins were laid, and the other returns how many rows the road has, which is the counter array's length. Existing callers of the constructor, `populateGoldOnRoad`, `reset` and `update` keep their signatures. The one thing a caller notices is the larger amount passed to `onPlayerPickGold` on the coin that completes a row. Per-lap completion could be derived as well, but a running total is what a results screen usually shows, so I keep only that.

The class comment says a coin is picked up for COIN_SCORE points, and the `update` comment says each is worth COIN_SCORE + bonus. Both stay true for single coins but leave out the row bonus, so I extend them. I also extend the ROW_GAP/ROW_LEN/COIN_SCORE constant line with ROW_SCORE, next to the values it relates to.

A test should lay a short road with one or two rows and drive a car's distance across a row in a few `update` calls. It should pin down that the fifth coin reports COIN_SCORE + bonus + ROW_SCORE and the others COIN_SCORE + bonus, and that the completed-row count goes to 1. It should also check that a row missing one coin pays no bonus, and that after a lap change the same row can be completed again and counts a second time. Finally, `reset` should bring both accessors back to zero.

@@ -6,20 +6,25 @@
 import com.jallatro.tools.RoadInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Coins (item model 0) along the road of a race: a row of ROW_LEN coins in one lane every
- * ROW_GAP waypoints. The car running over one picks it up for COIN_SCORE points; they come
- * back each lap.
+ * ROW_GAP waypoints. The car running over one picks it up for COIN_SCORE points; picking up
+ * every coin of a row on the same lap earns ROW_SCORE more. They come back each lap.
  */
 public class RoadGoldManager {
-	static final int ROW_GAP = 40, ROW_LEN = 5, COIN_SCORE = 10;
+	static final int ROW_GAP = 40, ROW_LEN = 5, COIN_SCORE = 10, ROW_SCORE = 50;
 	static final float PICK_LEN = 2f, PICK_WIDTH = 1.5f;
 
 	private final ArrayList<M_object3D> coins = new ArrayList<M_object3D>();
 	private int lap = -1;
 	/** The car's distance on this lap at the last update: a coin it passed since is picked up too. */
 	private int passed;
+	/** Coins of each row (row r holds coins r * ROW_LEN to r * ROW_LEN + ROW_LEN - 1) picked up on this lap. */
+	private int[] rowPicked = new int[0];
+	/** Rows picked up whole since the coins were laid. */
+	private int rowsCompleted;
 
 	/** For the given race (its world and road). */
 	public RoadGoldManager(Render_Game game) {
@@ -40,6 +45,7 @@
 				coins.add(coin);
 			}
 		}
+		rowPicked = new int[coins.size() / ROW_LEN];
 	}
 
 	/** Hides the coins and forgets them. */
@@ -48,10 +54,15 @@
 			c.setVisibility(false);
 		}
 		coins.clear();
+		rowPicked = new int[0];
+		rowsCompleted = 0;
 		lap = -1;
 	}
 
-	/** Picks up the coins under car (worth COIN_SCORE + bonus each) and turns the others. */
+	/**
+	 * Picks up the coins under car (worth COIN_SCORE + bonus each, plus ROW_SCORE for the coin
+	 * that completes its row on this lap) and turns the others.
+	 */
 	public void update(int bonus, M_object3D car) {
 		int now = car.getDistance() - car.getLaps() * (int) car.roadInfo.fullDistance;
 		if (car.getLaps() != lap) {
@@ -60,8 +71,10 @@
 			for (M_object3D c : coins) {
 				c.setVisibility(true);
 			}
+			Arrays.fill(rowPicked, 0);
 		}
-		for (M_object3D c : coins) {
+		for (int i = 0; i < coins.size(); i++) {
+			M_object3D c = coins.get(i);
 			if (!c.getVisibility()) {
 				continue;
 			}
@@ -69,7 +82,12 @@
 			if (c.getDistance() > Math.min(passed, now) - PICK_LEN && c.getDistance() < now + PICK_LEN
 					&& Math.abs(c.offset - car.offset) < PICK_WIDTH) {
 				c.setVisibility(false);
-				Render_Game.onPlayerPickGold(COIN_SCORE + bonus);
+				int score = COIN_SCORE + bonus;
+				if (++rowPicked[i / ROW_LEN] == ROW_LEN) {
+					rowsCompleted++;
+					score += ROW_SCORE;
+				}
+				Render_Game.onPlayerPickGold(score);
 				MyMusic.Play_soundeffect(AddMusic.EAT_COIN);
 				if (car.effectPickGoldA != null) {
 					car.effectPickGoldA.play();
@@ -83,4 +101,14 @@
 			car.effectPickGoldB.update();
 		}
 	}
+
+	/** Rows picked up whole (every coin of the row on the same lap) since the coins were laid. */
+	public int getRowsCompleted() {
+		return rowsCompleted;
+	}
+
+	/** Rows of coins laid on the current road. */
+	public int getRowCount() {
+		return rowPicked.length;
+	}
 }
